The word gate can say that a line carries bad vocabulary, but it cannot say which words in the line are to blame. `bad` returns a sorted list of the offending words, so a caller can only keep or drop the whole line, as the fallback path does. We want a way to get the same text back with only the offending words masked, each keeping its first letter, and everything else left as written. It should judge words exactly as `bad` does at the same mail mode and profanity level. It should also cover letters spelled out one at a time and, in mail mode, the mail phrases.

Today `bad` does all of its work in one pass. It picks a word list and stems from the mail mode and profanity level and builds tokens from the text with names stripped. It rejoins hyphened halves, checks every token against every word with stretches allowed and against every stem, checks the mail phrases in mail mode, and finally applies the `*` rule. Hits go into a TreeSet, and the result is a sorted list of the words found. It records no position or token. The fallback code calls `bad(...).isEmpty()` to reject a candidate line, and a list of words is all it can do with the result. A line with one stray word has to be thrown away entirely, because there is no way to show it with that word masked.

Position tracking cannot be added to `bad` itself, because the tokens it sees are far removed from the original characters. `norm` runs NFKD, strips marks and maps lookalikes, so lengths change. `withoutNames` replaces names with spaces, `bangs` and `leet` rewrite characters, and `tokens` invents new tokens by gluing runs of single letters together. Carrying offsets through all of that would mean rewriting the pipeline, and it would put the current verdicts at risk.

I take the outside-in route instead. I split the original text into whitespace-separated chunks, which have exact start and end offsets in the text as written. Each chunk goes through the same judgement as `bad`. A chunk that `bad` faults on its own is the one to mask. This keeps one source of truth for what counts as bad. Whatever the stoplists, stems, stretch rule and star rule decide for a piece of text also decides the mask, and the existing results stay exactly as they are.

Running `bad` once per chunk would rebuild `wordList` and `stems` every time. So I split `bad` into a thin public method that picks the words and stems and a private `badIn` that takes them ready-made. The old local `clean` becomes a parameter. The public signature and its output do not change, so the fallback call and any other callers get the same lists as before. A small private record `Gate` bundles names, words, stems, mail mode and the clean flag, so the masking helpers need not pass six arguments around.

The new public method is `mask(text, names, mailMode, profanityLevel)`. If `bad` finds nothing in the whole text, it returns the text unchanged, which is the common case and costs one `bad` call. Otherwise it collects chunk offsets and gives each chunk a state: left alone, masked after its first letter, or masked entirely. The state is then applied to a copy of the text. A masked chunk keeps its first spelling character. Every later letter, digit, `$`, `@` or `*` becomes the mask character. A `!` or `|` also counts when it sits between letters of the chunk, which mirrors the rule in `bangs`. Trailing punctuation stays. For example, "that is shitty!!" gives today only a list holding "shit" and "shitty". Under the new code, if `bad` finds that word in the chunk "shitty!!", the result is "that is s#####!!". The two other chunks stay as they are, and so does the closing "!!", because no letter follows it.

The mask character is `#`, not `*`. The `*` rule in `bad` reads a star as a stand-in letter, so a starred mask of the right length would itself read as masked profanity. Feeding a masked line back through the gate would then flag it again. A character outside that rule avoids the loop.

Letters spelled out one per chunk need their own step. The whole text is faulted because `tokens` glues single letters into compounds, but no single chunk is bad on its own. A chunk counts as a single letter when exactly one of its characters spells. For each run of such chunks, I look for the shortest window of three to sixteen chunks that `bad` faults when joined without spaces. The 3 and 16 bounds follow `joinRun`. The first chunk of that window keeps its letter and the rest are masked entirely, and the search resumes after the window. So "s h i t happens" becomes "s # # # happens", assuming `bad` faults "shit" as it faults the glued compound. Masking the whole window behind one kept letter reads like masking a word, which is the same treatment a chunked word gets.

Mail phrases span chunks too. In mail mode I check windows of two up to the word count of the longest mail phrase. A window is marked only when its `bad` result contains a mail phrase and neither the window without its first chunk nor the window without its last chunk does. That minimality matters. Otherwise in "x nobody likes you" the three-chunk window holding "x" would also qualify and mask an innocent word. Chunks already marked for a word of their own keep their state, and the phrase step never downgrades a fully masked letter.

Names need care. Each per-chunk call passes the names, so a name inside one chunk is stripped exactly as in the full-text check. A name of several words is different. If a player is called something like "Big Dick Energy", the chunk "Dick" alone is faulted, although in the full text the name swallows it. Such a line only reaches the chunk pass when something else in it is bad. I handle this by taking the largest word count among the names. A faulted chunk is spared when some window of that many chunks around it comes back clean. A window that holds the chunk can only lose the chunk's fault through name removal, because adding neighbours only ever adds findings, so a clean window means a name covered it.

There is an accepted gap. When the whole text is faulted but no chunk, spelled run or phrase window can be blamed, for example when the fault comes from a hyphened join or a glued compound across ordinary words, `mask` marks nothing and returns the text as written. Callers who need a guarantee should keep using `bad` on the result. I note this in the javadoc by tying the mask to what the pieces show, and I leave `bad` as the gate itself.

Cost is fine for post-sized text. The chunk pass makes one `bad` call per chunk plus a few per multi-word name window. The spelled and phrase passes only add calls over short windows. The word list and stems are built once per `mask` call through the record.

The class javadoc says the class holds word lists and matching for profanity, names and floor talk, so I extend it to mention masking. New helpers sit in the sections where their kind of work already lives. Chunking and rejoining go near `sentences`, name windows near `namesExact`, spelled runs next to `joinRun`, the character rules next to `squeeze`, and phrase windows next to `run`.

Tests should pin down several things. Clean text comes back identical, as the same string. A bad chunk keeps its first letter and its trailing punctuation. Spelled letters are masked after the first. In mail mode, a phrase masks only its own words and not a neighbour. At `strong`, a word in `STRONG_OK` stays unmasked, because `wordList` drops it there. A multi-word name containing a stoplist word stays intact while another bad word in the same line is masked. `bad` must return the same sorted lists as before for all of these inputs.

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Word lists and the text matching built on them: profanity, names in text and floor talk.
+ * Word lists and the text matching built on them: profanity, names in text and floor talk, and
+ * masking the profanity out of a text.
  *
  * <p>Everything here is pure string work, kept in one flat class.
  */
@@ -44,6 +45,13 @@
 
   static final List<String> MAIL_PHRASES =
       List.of("nobody likes", "no one likes", "noone likes", "no friends", "like a girl");
+
+  // Stands in for each masked letter. Not `*`: the `*` rule reads stars as letters, so a starred
+  // mask would itself count as masked profanity.
+  static final char MASK = '#';
+  // how mask treats a chunk: left alone (0), masked after its first letter, or masked whole
+  private static final int KEEP_FIRST = 1;
+  private static final int ALL = 2;
 
   // The softer set, stripped only at `profanity = clean`.
   public static final Set<String> MILD = Set.copyOf(List.of(
@@ -183,8 +191,14 @@
   /** Bad vocabulary in text: whole words, stretches, stems, mail-mode phrases and the `*` rule. */
   public static List<String> bad(String text, Collection<String> names, boolean mailMode,
       String profanityLevel) {
-    Set<String> words = wordList(mailMode, profanityLevel);
-    List<String> stems = stems(profanityLevel);
+    return badIn(text, names, wordList(mailMode, profanityLevel), stems(profanityLevel),
+        mailMode, "clean".equals(profanityLevel));
+  }
+
+  /** bad with the word list and stems already chosen, so that many pieces of one text can be
+   *  judged without building them again. */
+  private static List<String> badIn(String text, Collection<String> names, Set<String> words,
+      List<String> stems, boolean mailMode, boolean clean) {
     TreeSet<String> found = new TreeSet<>();
     List<String> toks = tokens(text, names);
     // rejoin the two halves of each HYPHENED match into one token
@@ -192,7 +206,6 @@
     while (hy.find()) {
       toks.add(hy.group(1) + hy.group(2));
     }
-    boolean clean = "clean".equals(profanityLevel);
     for (String tok : toks) {
       if (tok.isEmpty()) {
         continue;
@@ -234,6 +247,49 @@
       }
     }
     return new ArrayList<>(found);
+  }
+
+  /** One setting of bad, fixed so that many pieces of one text are judged alike. */
+  private record Gate(Collection<String> names, Set<String> words, List<String> stems,
+      boolean mailMode, boolean clean) {
+    List<String> finds(String piece) {
+      return badIn(piece, names, words, stems, mailMode, clean);
+    }
+  }
+
+  /** The text with the words that carry bad vocabulary masked, each judged as bad judges it at
+   *  the same settings. A masked word keeps its first letter and every later letter, digit or leet
+   *  symbol becomes MASK; spacing, punctuation and all other words stay as written. Letters
+   *  spelled out one at a time ("s h i t") are masked together behind the first of them, and in
+   *  mail mode so are the words of a mail phrase. Text bad finds nothing in comes back as is, and
+   *  so does text whose fault no single word, spelled run or phrase carries. */
+  public static String mask(String text, Collection<String> names, boolean mailMode,
+      String profanityLevel) {
+    Gate gate = new Gate(names, wordList(mailMode, profanityLevel), stems(profanityLevel),
+        mailMode, "clean".equals(profanityLevel));
+    if (gate.finds(text).isEmpty()) {
+      return text;
+    }
+    List<int[]> chunks = chunks(text);
+    int[] state = new int[chunks.size()];
+    int nameWords = nameWords(names);
+    for (int c = 0; c < chunks.size(); c++) {
+      if (!gate.finds(piece(text, chunks, c, c + 1, true)).isEmpty()
+          && !inName(gate, text, chunks, c, nameWords)) {
+        state[c] = KEEP_FIRST;
+      }
+    }
+    spelled(gate, text, chunks, state);
+    if (mailMode) {
+      phrases(gate, text, chunks, state);
+    }
+    StringBuilder out = new StringBuilder(text);
+    for (int c = 0; c < chunks.size(); c++) {
+      if (state[c] != 0) {
+        maskChunk(out, chunks.get(c)[0], chunks.get(c)[1], state[c] == KEEP_FIRST);
+      }
+    }
+    return out.toString();
   }
 
   private static Pattern stemPattern(String stem) {
@@ -316,6 +372,31 @@
     return hit;
   }
 
+  /** The most whitespace-separated words any one name has, at least 1. */
+  private static int nameWords(Collection<String> names) {
+    int most = 1;
+    for (String name : names) {
+      most = Math.max(most, name.trim().split("\\s+").length);
+    }
+    return most;
+  }
+
+  /** Whether chunk c reads as bad only outside a name of several words that covers it: some
+   *  window of up to nameWords chunks around it comes back clean. */
+  private static boolean inName(Gate gate, String text, List<int[]> chunks, int c,
+      int nameWords) {
+    if (nameWords < 2) {
+      return false;
+    }
+    for (int from = Math.max(0, c - nameWords + 1); from <= c; from++) {
+      int to = Math.min(chunks.size(), from + nameWords);
+      if (gate.finds(piece(text, chunks, from, to, true)).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Which of names the text mentions as a whole word. */
   public static List<String> namesExact(String text, Collection<String> names) {
     Set<String> toks = new HashSet<>(rawTokens(text));
@@ -370,6 +451,37 @@
     return false;
   }
 
+  /** Start and end offsets of each whitespace-separated chunk of text, in order. */
+  private static List<int[]> chunks(String text) {
+    List<int[]> out = new ArrayList<>();
+    int k = 0;
+    while (k < text.length()) {
+      if (Character.isWhitespace(text.charAt(k))) {
+        k++;
+        continue;
+      }
+      int start = k;
+      while (k < text.length() && !Character.isWhitespace(text.charAt(k))) {
+        k++;
+      }
+      out.add(new int[] {start, k});
+    }
+    return out;
+  }
+
+  /** Chunks from (inclusive) to to (exclusive) of text, joined by single spaces or unspaced. */
+  private static String piece(String text, List<int[]> chunks, int from, int to,
+      boolean spaced) {
+    StringBuilder out = new StringBuilder();
+    for (int c = from; c < to; c++) {
+      if (spaced && c > from) {
+        out.append(' ');
+      }
+      out.append(text, chunks.get(c)[0], chunks.get(c)[1]);
+    }
+    return out.toString();
+  }
+
   private static final Pattern SENTENCE_END = blank("");
 
   /** Split a post into sentence-ish chunks, dropping blank ones. */
@@ -417,6 +529,49 @@
     }
   }
 
+  /** Mark letters spelled out one chunk at a time: in each run of such chunks, the shortest
+   *  window of 3 to 16 that reads as bad when joined is masked behind its first letter, and the
+   *  search goes on after it. */
+  private static void spelled(Gate gate, String text, List<int[]> chunks, int[] state) {
+    int c = 0;
+    while (c < chunks.size()) {
+      int end = c;
+      while (end < chunks.size() && single(text, chunks.get(end))) {
+        end++;
+      }
+      int start = c;
+      while (start + 3 <= end) {
+        int found = -1;
+        for (int stop = start + 3; stop <= Math.min(end, start + 16) && found < 0; stop++) {
+          if (!gate.finds(piece(text, chunks, start, stop, false)).isEmpty()) {
+            found = stop;
+          }
+        }
+        if (found < 0) {
+          start++;
+          continue;
+        }
+        state[start] = KEEP_FIRST;
+        for (int k = start + 1; k < found; k++) {
+          state[k] = ALL;
+        }
+        start = found;
+      }
+      c = Math.max(end, c + 1);
+    }
+  }
+
+  /** Whether exactly one character of the chunk spells. */
+  private static boolean single(String text, int[] chunk) {
+    int letters = 0;
+    for (int k = chunk[0]; k < chunk[1]; k++) {
+      if (spells(text, k, chunk[0], chunk[1])) {
+        letters++;
+      }
+    }
+    return letters == 1;
+  }
+
   private static List<String> baseTokens(String text, Collection<String> names) {
     String flat = withoutNames(text, names);
     List<String> out = new ArrayList<>();
@@ -441,6 +596,43 @@
     return out.toString();
   }
 
+  /** Whether the character at k of chunk [start, end) helps spell a word: a letter, a digit, a
+   *  `$`, `@` or `*`, or a `!` or `|` with letters on both sides of it in the chunk. */
+  private static boolean spells(CharSequence s, int k, int start, int end) {
+    char ch = s.charAt(k);
+    if (Character.isLetterOrDigit(ch) || ch == '$' || ch == '@' || ch == '*') {
+      return true;
+    }
+    if (ch != '!' && ch != '|') {
+      return false;
+    }
+    boolean before = false, after = false;
+    for (int j = start; j < end; j++) {
+      if (Character.isLetterOrDigit(s.charAt(j))) {
+        before |= j < k;
+        after |= j > k;
+      }
+    }
+    return before && after;
+  }
+
+  /** Replace the spelling characters of out[start, end) with MASK, all or all but the first. */
+  private static void maskChunk(StringBuilder out, int start, int end, boolean keepFirst) {
+    boolean[] hide = new boolean[end - start];
+    boolean keep = keepFirst;
+    for (int k = start; k < end; k++) {
+      if (spells(out, k, start, end)) {
+        hide[k - start] = !keep;
+        keep = false;
+      }
+    }
+    for (int k = start; k < end; k++) {
+      if (hide[k - start]) {
+        out.setCharAt(k, MASK);
+      }
+    }
+  }
+
   /** Whether token spells word, allowing letters to be stretched (shittt → shit). */
   static boolean stretched(String tok, String word) {
     if (tok.equals(word)) {
@@ -503,6 +695,37 @@
       return true;
     }
     return false;
+  }
+
+  /** In mail mode, mark the words of each mail phrase over the fewest chunks that hold it: a
+   *  window counts only when neither it without its first chunk nor without its last holds one. */
+  private static void phrases(Gate gate, String text, List<int[]> chunks, int[] state) {
+    int longest = 0;
+    for (String p : MAIL_PHRASES) {
+      longest = Math.max(longest, p.split(" ").length);
+    }
+    for (int c = 0; c < chunks.size(); c++) {
+      for (int stop = c + 2; stop <= Math.min(chunks.size(), c + longest); stop++) {
+        if (holdsPhrase(gate, text, chunks, c, stop)
+            && !holdsPhrase(gate, text, chunks, c + 1, stop)
+            && !holdsPhrase(gate, text, chunks, c, stop - 1)) {
+          for (int k = c; k < stop; k++) {
+            if (state[k] == 0) {
+              state[k] = KEEP_FIRST;
+            }
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean holdsPhrase(Gate gate, String text, List<int[]> chunks, int from,
+      int to) {
+    if (from >= to) {
+      return false;
+    }
+    List<String> found = gate.finds(piece(text, chunks, from, to, true));
+    return MAIL_PHRASES.stream().anyMatch(found::contains);
   }
 
   // Suffixes a single FLOOR word may carry; see hasFloorWord.
